When the store group panel is closed or replaced, the list view that was shown in it keeps influencing the sliding panel. Its header height is still reported on every layout of the window, to whichever panel controller was handed over last, and each further group that is opened adds one more such reporter. The last controller also stays in memory after the screen is gone.

A store group should affect the panel only while its own view exists, and only through the controller it was given. While the view is showing, header height reporting should work as it does today.

The fragment hooks into the sliding panel in two places that work through the view tree observer. The draggable view gets a global layout listener that the controller supplies, and the header view gets a HeaderLayoutListener that passes its measured height to setHeaderHeight. Both are added while the view is being created, and both are handed straight to getViewTreeObserver() without keeping any reference to them. So nothing in the fragment is in a position to take them off later.

That matters because of how Android treats these observers. A view that is not yet attached has an observer of its own, and on attachment its listeners are merged into the observer of the whole window. From then on they belong to the window rather than to the view. Removing the view from its parent does not remove them. The window lives as long as the activity, so each listener outlives the fragment view it was made for.

The second half of the problem is the controller reference in HeaderLayoutListener. It is a static field, and getInstance overwrites it each time. The comment on it already admits that creating a new listener changes the controller seen by every existing one. Together with the missing removal, an old header can report its height to a controller it was never paired with. The static field also holds the last controller for the life of the process, along with whatever that controller refers to.

Take an example with one controller and two groups opened one after the other in the same activity. Say the first header measures 120 pixels and the second 96. Under the present lines, once the second view is attached, each layout pass of the window calls setHeaderHeight(120) from the old header and then setHeaderHeight(96) from the new one, since the old listener sits first in the list. The last value is right, but the panel is told two different things on every pass. If the second group is then closed and nothing else reports a height, both calls go on regardless.

With the listeners bound to the life of the view, the same sequence gives only setHeaderHeight(96) per pass while the second group shows, and no call at all from this fragment once that view is destroyed. Opening ten groups in a row then leaves one active header listener instead of ten.

A second example concerns the controllers. Suppose a listener is made for header A with controller X, and later one for header B with controller Y. Today the assignment in getInstance makes the listener of A call Y as well. With a final instance field, A calls X and B calls Y, whatever order they are created in. Even with removal in place I want this, because correct pairing should not depend on only one listener ever being alive, and because a static field would keep the last controller reachable after everything else has been released.

The natural place to undo the registration is onDestroyView, since it is the counterpart of onCreateView. A fragment can have its view destroyed and created again without being destroyed itself, for instance when it goes onto the back stack, so waiting for onDestroy would be too late and would still let listeners pile up. The support library calls onDestroyView before it takes the view out of its container, so in the normal case the view is still attached at that moment and its observer is the one the listeners ended up in.

For the same reason I must not remember the observer from creation time. After the merge that object is no longer alive, and calling a remove method on it throws an IllegalStateException. What has to be remembered is the view and the listener, with the observer asked for again at removal. This also covers a view that is destroyed without ever having been attached: its own observer still holds the listener and gives it up.

I considered having the header listener remove itself after its first callback. That would stop the pile-up, but the comment at the registration says the height is reported on every global layout so that the panel follows later size changes, and that would be lost. I also considered having the listener ignore callbacks once its header is detached. That silences the reports but leaves the listener, the header and the controller referenced by the window, and it does nothing for the listener that the controller supplies for the draggable view.

So I want a small holder that pairs a view with its listener and knows how to register and unregister, and a list of those in the fragment. Both registrations go through one helper, which means neither can be added without also being remembered. Two pairs of nullable fields would work too, but the draggable listener is optional, as the null check around it shows, and a list handles one entry or two without further conditions. When nothing was registered, the loop in onDestroyView simply has nothing to do.

The name of the removal method depends on the platform version. removeOnGlobalLayoutListener exists from API 16, and before that only the older removeGlobalOnLayoutListener is available. I don't know from this code which minimum version the app declares, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. If the minimum turns out to be 16 or higher, the older branch can simply go.

The draggable listener comes from the controller, and it may well remove itself once it has done its work. That is harmless here, because removing a listener that is no longer present has no effect. It should still be checked that the controller does not count on this listener firing after the group's view is gone. Since it is requested with the ids of this fragment's own header and draggable views, that is probably not the case. The click listener on the header needs no such treatment, as it belongs to the header view itself and not to the window.

Nothing changes for the caller. MapFragment obtains the fragment from newInstance with a group and its controller, and that call keeps its form and meaning. The height passed on is still getMeasuredHeight() of the header, on every layout pass, for as long as the view exists. The comments need to follow: the one about a static field disappears together with the field, and the one at the header registration should say when the reporting ends.

A test should use a controller double that records setHeaderHeight calls. It should show that a layout pass with the view present reports the measured height, that a pass after the view is destroyed adds no further call, and that creating the view again reports exactly once per pass rather than twice. A further case with two fragments and two controllers should confirm that each controller only receives the height of its own header. Running the destroy case once with a draggable listener and once with the controller returning null covers both list sizes.

@@ -1,5 +1,6 @@
 package com.taltatia.zenrorix.map.stores_group;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,9 +17,16 @@
 import com.taltatia.zenrorix.network.stores.Store;
 import com.velmenix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a list of stores from one group inside a sliding panel, and opens the details of a store
  * when its row is tapped.
+ * <p>
+ * The layout listeners that feed the panel controller only live as long as the view of this
+ * fragment: they are added in {@link #onCreateView} and taken off again in
+ * {@link #onDestroyView}.
  */
 public class StoreGroupFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -31,6 +39,10 @@
      * Set from outside, it has the data used to populate the list
      */
     private ShoppingLocationsGroup mStores;
+    /**
+     * The layout listeners added for the current view, emptied when that view is destroyed
+     */
+    private final List<LayoutRegistration> mLayoutRegistrations = new ArrayList<LayoutRegistration>();
     /**
      * Toggling only happens for the header view and only when a panel controller was supplied.
      */
@@ -81,14 +93,14 @@
             // The controller may return no listener, in which case the draggable view is left
             // alone.
             if (globalLayoutListenerForDraggableView != null) {
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListenerForDraggableView);
+                addLayoutListener(contentView, globalLayoutListenerForDraggableView);
             }
 
             View headerView = view.findViewById(R.id.storeGroupHeaderLayout);
             headerView.setOnClickListener(mClickListener);
             // The header height is reported again on every global layout, so the panel follows
-            // later size changes.
-            headerView.getViewTreeObserver().addOnGlobalLayoutListener(HeaderLayoutListener.getInstance(headerView, mSlidingPanel));
+            // later size changes until this view is destroyed.
+            addLayoutListener(headerView, new HeaderLayoutListener(headerView, mSlidingPanel));
         }
 
         // The adapter accepts a null group and then shows an empty list.
@@ -119,6 +131,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view, so a listener left behind would keep reporting to the
+        // panel for a header that is no longer shown.
+        for (LayoutRegistration registration : mLayoutRegistrations) {
+            registration.unregister();
+        }
+        mLayoutRegistrations.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a layout listener that is taken off again when the view of this fragment is destroyed
+     * @param target The view whose observer gets the listener
+     * @param listener The listener to add
+     */
+    private void addLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        LayoutRegistration registration = new LayoutRegistration(target, listener);
+        registration.register();
+        mLayoutRegistrations.add(registration);
+    }
+
     /**
      * Swaps the details fragment with the store details fragment
      * @param parent @see AdapterView.OnItemClickListener
@@ -136,27 +171,53 @@
     }
 
     /**
-     * Reports the measured header height to the panel controller after each layout pass.
+     * Keeps a layout listener together with the view it was added through, so that it can be
+     * taken off again.
+     */
+    private static class LayoutRegistration {
+
+        private final View mView;
+        private final ViewTreeObserver.OnGlobalLayoutListener mListener;
+
+        public LayoutRegistration(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            mView = view;
+            mListener = listener;
+        }
+
+        public void register() {
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+        }
+
+        @SuppressWarnings("deprecation")
+        public void unregister() {
+            // The observer has to be fetched again: the one used in register() is merged into
+            // the observer of the window, and is dead, once the view has been attached.
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mListener);
+            }
+        }
+    }
+
+    /**
+     * Reports the measured header height to the panel controller after each layout pass, for as
+     * long as it is registered.
      */
     private static class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private View mHeaderView;
-        /**
-         * This field is static, so creating a new listener changes the controller seen by every
-         * existing listener as well.
-         */
-        private static SlidingPanelController sSlidingPanelCallback;
-
-        public static HeaderLayoutListener getInstance(View header, SlidingPanelController callback) {
-            HeaderLayoutListener listener = new HeaderLayoutListener();
-            listener.mHeaderView = header;
-            sSlidingPanelCallback = callback;
-            return listener;
+        private final View mHeaderView;
+        private final SlidingPanelController mSlidingPanelCallback;
+
+        public HeaderLayoutListener(View header, SlidingPanelController callback) {
+            mHeaderView = header;
+            mSlidingPanelCallback = callback;
         }
 
         @Override
         public void onGlobalLayout() {
-            sSlidingPanelCallback.setHeaderHeight(mHeaderView.getMeasuredHeight());
+            mSlidingPanelCallback.setHeaderHeight(mHeaderView.getMeasuredHeight());
         }
     }
 }
